The two failure tests in HttpClientTest each spell out the same try, fail, catch SnppException and check-the-code sequence. Any new test of a failing request would copy it a third time. The bare fail() also gives no message when a request unexpectedly succeeds, so the report does not say what was expected. I want "this request must fail with code N" written once and shared by both tests, with a failure message that names the expected code. Every current check must remain: code 151 and the 404 text for the missing page, idleness afterwards, and code 100 for a refused connection.

Today anErrorStatusThrowsWithTheStatus and aRefusedConnectionThrows share one shape. They call get2 inside a try and put fail() right after it, so a normal return fails the test. They catch SnppException and assert its code, 151 in the first test and 100 in the second. The first test also checks that the message contains "404". fail() throws an AssertionError rather than an SnppException, so the catch does not swallow it. The sequence works, but it takes six to nine lines per test, and only one of those lines is the request.

I will add a small static helper that takes the expected code and the request. It runs the request, catches the SnppException, asserts the code and returns the exception. If the request returns normally, the helper calls fail with a message naming the expected code. Returning the exception matters because the 404 test still needs to read getMessage(). The refused-connection test needs only the code and can ignore the return value.

A request has to be something that can throw checked exceptions, because get2 is declared to throw. Runnable cannot do that. java.util.concurrent.Callable could, but it would make every call site return a value for no reason. A private nested interface with a single run() throws Exception method keeps the lambdas down to a bare expression, () -> http.get2(...). That form compiles whatever get2 returns, since a method call is a valid statement for a void lambda body. I will put the interface beside the fields and the helper beside the other private helpers, recorder and header.

I considered folding the code check into the tests and having the helper only return the exception. Every use asserts a code, though, so taking the code as a parameter removes one more repeated line. It also lets the fail message say which code was expected. I also considered JUnit's expected attribute on @Test or an ExpectedException rule. Neither fits well: expected cannot check the code or the message, and the 404 test must still call isIdle() after the failure.

The lambdas capture http and, in the refused test, port. Both are locals that are assigned once, so they are effectively final and the capture compiles. The fail() call now sits after the try block instead of inside it. The behaviour is the same. An SnppException returns from the catch. Any other exception still propagates and fails the test as it does today. A normal return reaches fail. assertEquals(code, e.getCode()) with an int parameter resolves to the same overload as the present assertEquals(151, e.getCode()) with a literal, so the comparison does not change.

Take the /missing request. Today a 404 makes get2 throw, the catch sees code 151, and a message containing "404" passes both assertions. The new helper asserts 151 and returns the exception, the test checks the "404" text, and then isIdle() runs exactly as before. Now suppose a regression made get2 accept the 404 silently. Today the test fails with a bare AssertionError and no text. With the helper it fails with "expected an SnppException with code 151". If the client threw code 150 instead, both versions fail on the code comparison, with the same expected and actual values.

For the refused connection, the server is stopped before the client is created and the request goes to the old port. The connect fails and the helper sees code 100, the same outcome the current catch asserts. Nothing about the server setup or the order of stop and request changes.

No other test changes. The comment above the 404 request still holds, since it describes the server's answer and the client's behaviour rather than the try block, so I keep it and only re-wrap it to the new indentation. No import is needed: fail and assertEquals are already statically imported, and SnppException lives in the same package. The only visible difference is the failure message when an expected failure does not happen. That is strictly more informative and loosens no check.

@@ -32,6 +32,11 @@
   private HttpServer server;
   private String base;
   private final List<String> events = new ArrayList<>();
+
+  /** A request a test expects to fail; unlike Runnable it may throw checked exceptions. */
+  private interface Request {
+    void run() throws Exception;
+  }
 
   @Before
   public void startServer() throws IOException {
@@ -100,6 +105,21 @@
     return h == null ? null : h.getValue();
   }
 
+  /**
+   * Runs the request, which must fail with an SnppException of the given code, and returns that
+   * exception so the caller can check more of it.
+   */
+  private static SnppException expectFailure(int code, Request request) throws Exception {
+    try {
+      request.run();
+    } catch (SnppException e) {
+      assertEquals(code, e.getCode());
+      return e;
+    }
+    fail("expected an SnppException with code " + code);
+    return null;
+  }
+
   @Test
   public void getGivesStatusHeadersAndBody() throws Exception {
     HttpClient http = new HttpClient(recorder(ClientEventListener.class), null);
@@ -150,15 +170,10 @@
   @Test
   public void anErrorStatusThrowsWithTheStatus() throws Exception {
     HttpClient http = new HttpClient(null, null);
-    try {
-      // No context matches /missing, so the server answers 404; the client throws code 151 with
-      // the status in the message and is idle again afterwards.
-      http.get2(base + "/missing");
-      fail();
-    } catch (SnppException e) {
-      assertEquals(151, e.getCode());
-      assertTrue(e.getMessage(), e.getMessage().contains("404"));
-    }
+    // No context matches /missing, so the server answers 404; the client throws code 151 with the
+    // status in the message and is idle again afterwards.
+    SnppException e = expectFailure(151, () -> http.get2(base + "/missing"));
+    assertTrue(e.getMessage(), e.getMessage().contains("404"));
     assertTrue(http.isIdle());
   }
 
@@ -168,12 +183,7 @@
     // Stopping the server first leaves the port closed, so the connect fails with code 100.
     server.stop(0);
     HttpClient http = new HttpClient(null, null);
-    try {
-      http.get2("http://127.0.0.1:" + port + "/hello");
-      fail();
-    } catch (SnppException e) {
-      assertEquals(100, e.getCode());
-    }
+    expectFailure(100, () -> http.get2("http://127.0.0.1:" + port + "/hello"));
   }
 
   @Test
